Every time a group row in the workbench list is bound or re-bound while scrolling, the holder throws away its inner grid setup. It builds a new grid layout manager, a new inner adapter and a new click relay, even though none of these depend on which group is shown. This is wasteful, and it mixes one-time wiring with per-group data, which makes the bind path harder to follow. Set the grid up once per row holder, and limit binding to showing the group's title and items. Taps must still report group and item positions to the listener exactly as they do now.

Right now `ViewHolder.setData` does two different jobs. It shows the group: it sets the title text and hands `bean.getList()` to the inner adapter. It also rebuilds the whole inner grid from scratch. It calls `rvEditLightAppContent.setLayoutManager(new GridLayoutManager(mContext, 4))`, constructs a new `WorkbenchItemAdapter(mContext)`, registers a new anonymous `OnAdapterClickListener` on it, and attaches it with `setAdapter`. `onBindViewHolder` calls this for every bind, and holders are recycled while the user scrolls. So the same holder repeats all of that setup each time it comes back into view with a different group.

None of that setup depends on the `WorkListBean`. The span count is the constant 4 and the context is the adapter's `mContext`. The click relay reads `mListener` and `getAdapterPosition()` at tap time, not at bind time. The only per-group inputs are `bean.getTitle()` and `bean.getList()`. This is the awkwardness: one-time wiring of the holder sits in the per-bind path. The existing comment even describes the side effect ("a recycled holder drops the old grid and its click wiring") as if it were the point.

Take one holder that is first bound to a group with three items and later recycled for a group with five. Today that holder ends up with two layout managers, two inner adapters and two listener objects. The first set is discarded when the second is attached. If the user scrolls through ten groups with four rows on screen, the present code creates ten layout managers and ten inner adapters. After the change it creates roughly one of each per holder the RecyclerView actually inflates. The five-item group is shown through the holder's existing adapter, which simply receives the new list.

The natural home for the wiring is the `ViewHolder` constructor. `ButterKnife.bind(this, view)` has just filled `rvEditLightAppContent` there, and the holder is an inner class, so `mContext` and `mListener` are reachable. I'll give the holder a final `itemAdapter` field. In the constructor I'll set the grid layout manager, create the adapter, register the click relay and attach the adapter. After that, `setData` shrinks to the log line, the title, and `itemAdapter.setData(bean.getList())`.

The click relay itself keeps its body. It checks `mListener` for null and then calls `mListener.onClick(getAdapterPosition(), position)`. Since it is now created once, it is important that it does not capture anything from a particular bind, and it doesn't. `getAdapterPosition()` is evaluated when the tap happens, so after recycling it reports the group the holder currently shows, and -1 (NO_POSITION) while the row is being removed, as before. `mListener` is also read at tap time, so the fragment can still register its listener before or after `setData`. In the fragment, `OnAdapterItemClickListener` is called on the outer adapter and `setData` is given the list. Both calls keep their signatures and behaviour.

The behaviour I rely on for reuse is that `WorkbenchItemAdapter.setData` refreshes what the inner grid shows. It probably calls `notifyDataSetChanged` the same way the outer `setData` here does, but that still has to be checked. Today the order inside `setData` is `setAdapter` followed by `setData` on a fresh adapter, so the inner adapter's notify behaviour never really mattered. With a long-lived adapter it does. If the inner `setData` only stores the list, the refactor would leave stale items on recycled rows, and the inner class would need that call added instead.

There is another shape the code suggests: keep creating the inner adapter per bind and only hoist the layout manager and the listener into fields. That halves the churn but keeps the split between setup and data. Calling `setAdapter` on every bind also makes the RecyclerView throw away all its inner view holders, which is most of the cost. Reusing the adapter lets the inner grid recycle its own item views between groups. So I prefer moving the whole setup into the constructor.

The outer field `shortcutAdapter` needs care. It is package-private, and its comment says it points to the inner adapter of whichever holder was bound last. Nothing in the adapter reads it, but it might be read elsewhere in the package, so I won't remove it. Instead, `setData` will assign `shortcutAdapter = itemAdapter`, which keeps it pointing at the adapter of the last-bound holder.

One nuance comes from that assignment. Previously, the adapter held in `shortcutAdapter` was detached as soon as its holder was rebound. Now the same adapter object stays attached and may later show a different group. I'll rewrite the field's comment so it no longer claims every bind replaces the adapter. Instead it will say that each holder keeps one inner adapter and the field only tells which one was bound most recently.

Two comments become false and need mending. One is the remark inside `setData` about fresh layout managers and adapters dropping the old grid. The other is the class header, which says the holder "builds the inner grid" without saying when. The header should say that each holder builds its grid once when created and only refills it on bind, while taps still arrive as a group position and an item position. The comment about `mListener` being read at tap time moves with the relay into the constructor, unchanged in meaning.

Edge cases stay where they were. `getItemCount` still returns 0 when `mListData` is null, so no holder is bound in that case. A `bean.getList()` that is null or empty reaches the inner adapter exactly as it does today, only through a reused instance. The `WgLog.i` call and its message text stay as they are. The title is still set on every bind, before the items.

A test should pin down a few things. Bind a holder to group 0 and then rebind the same holder to group 2. The inner RecyclerView must report the same adapter and layout manager instance both times, and its item count must match group 2's list. A tap on inner item 1 after the rebind must reach the outer listener as (2, 1). It should also check that a listener registered after binding still receives taps, and that `shortcutAdapter` equals the inner adapter of the holder bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of work entries, each as a title above a nested four-column grid run by its own
- * WorkbenchItemAdapter. The outer adapter hands each WorkListBean to its holder. The holder builds
- * the inner grid and relays inner taps to the listener as a pair of group position and item
- * position.
+ * WorkbenchItemAdapter. The outer adapter hands each WorkListBean to its holder. Each holder builds
+ * its inner grid once when it is created and, on every bind, only refills it with the group's
+ * items. Inner taps are relayed to the listener as a pair of group position and item position.
  */
 package com.quavator.rm.adapter;
 
@@ -31,8 +31,9 @@
     private List<WorkListBean> mListData = new ArrayList<>();
 
     /**
-     * Points to the inner adapter of whichever holder was bound last, since every bind replaces
-     * it.
+     * Points to the inner adapter of whichever holder was bound last. Each holder keeps one inner
+     * adapter for its whole life, so this only tells which holder's adapter was bound most
+     * recently; that adapter may later be refilled with another group.
      */
     WorkbenchItemAdapter shortcutAdapter;
 
@@ -79,19 +80,19 @@
         @BindView(R.id.rv_edit_light_app_content)
         RecyclerView rvEditLightAppContent;
 
+        /**
+         * The inner grid's adapter, built once with the holder and refilled on every bind.
+         */
+        private final WorkbenchItemAdapter itemAdapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void setData(WorkListBean bean) {
-            WgLog.i("ViewHolder", "ViewHolder.setData(ViewHolder.java:66):" + bean.getTitle());
-            tvEditLightAppTitleItem.setText(bean.getTitle());
-            // Each bind makes a fresh layout manager and inner adapter, so a recycled holder drops
-            // the old grid and its click wiring.
+            // The grid, its adapter and the click relay do not depend on the group being shown,
+            // so they are set up once here and a recycled holder keeps them across binds.
             rvEditLightAppContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-            shortcutAdapter = new WorkbenchItemAdapter(mContext);
-            shortcutAdapter.OnAdapterItemClickListener(new WorkbenchItemAdapter.OnAdapterClickListener() {
+            itemAdapter = new WorkbenchItemAdapter(mContext);
+            itemAdapter.OnAdapterItemClickListener(new WorkbenchItemAdapter.OnAdapterClickListener() {
                 @Override
                 public void onClick(int position) {
                     // mListener is read at tap time, so it can be set before or after binding.
@@ -102,8 +103,14 @@
                     }
                 }
             });
-            rvEditLightAppContent.setAdapter(shortcutAdapter);
-            shortcutAdapter.setData(bean.getList());
+            rvEditLightAppContent.setAdapter(itemAdapter);
+        }
+
+        public void setData(WorkListBean bean) {
+            WgLog.i("ViewHolder", "ViewHolder.setData(ViewHolder.java:66):" + bean.getTitle());
+            tvEditLightAppTitleItem.setText(bean.getTitle());
+            shortcutAdapter = itemAdapter;
+            itemAdapter.setData(bean.getList());
         }
     }
 
